When the reader screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens the right article but always at the top. The same happens within one session: after swiping a few pages away and back, an article that was half read starts over from its first line. Long articles make this tiresome. Each article should reopen where the reader left it, both after recreation and when returning to a page. Links inside articles must keep opening exactly as they do now.

Today the screen remembers only which article was shown. showArticle keeps articleRef current, onSaveInstanceState writes it under "extra_article_ref", and onCreate prefers the saved value over the intent's. The pages themselves are WebViews created fresh in instantiateItem and thrown away in destroyItem with removeView and destroy. Nothing reads their scroll offset before they go, so every new WebView starts at offset 0. That is the whole cause: the reading position lives only inside a view whose lifetime is shorter than the reader's interest in the article.

Two situations lose the position. The first is recreation. The pager's adapter is only set once loadArticles finishes on the pool thread, and all pages are rebuilt from scratch. The second is ordinary paging. A ViewPager keeps only a few pages alive around the current one and calls destroyItem on the rest, so swiping far enough away and back also rebuilds the page. One mechanism should cover both: store a position per article when its page is about to disappear, keep these positions across recreation, and apply the stored one when a page for that article is built again.

The position should not be a raw pixel offset. After a rotation the WebView is wider, text reflows, and the same paragraph sits at a different offset. I store the scroll offset as a fraction of the content height instead. getContentHeight returns CSS pixels while getScrollY returns view pixels. With the default zoom the two probably differ by the display density, so I multiply the content height by getResources().getDisplayMetrics().density on both the storing side and the restoring side. For example, a page with 2000 CSS pixels of content on a density-2 screen is 4000 pixels tall. At scrollY 1500 the stored fraction is 0.375. If after rotation the reflowed content is 1400 CSS pixels, restoring gives 0.375 times 2800, which is 1050. Today the same page reopens at 0.

The positions go into a map keyed by article ref, because refs are what the screen already uses to identify articles in indexOf and in saved state. To know which article a WebView belongs to, instantiateItem tags the WebView with its article's ref. A recording helper reads that tag, so it works from destroyItem, which receives the page object, and from onSaveInstanceState, which walks the pager's children. In onSaveInstanceState I record every live WebView among viewPager's children. The map, a HashMap of String to Float and therefore serializable, is then saved beside the ref under "extra_reading_positions". onCreate puts the saved entries back into the map. I keep the field final and fill it with putAll, like the other collections here.

The recording helper has to avoid overwriting a good position with a worthless one. If a page is destroyed before its HTML has loaded or been laid out, getContentHeight is 0. Dividing by that would either fail or store nonsense. So when the content height is not positive, the helper leaves whatever was stored before. A page that was read to 0.375, left, rebuilt and then destroyed again before it finished loading still remembers 0.375.

Restoring is the delicate part, because the content arrives asynchronously. The render runs in an AsyncTask and loadDataWithBaseURL is called later, so scrolling in instantiateItem would act on an empty view. I need a signal that the load has finished. The obvious candidate is a WebViewClient with onPageFinished. I reject it because installing any WebViewClient changes link handling. Without a client, a tapped link is handed to the system and opens in another app. With a client whose shouldOverrideUrlLoading is left at its default, the link loads inside the article's WebView instead. A WebChromeClient reports load progress through onProgressChanged and does not touch link handling, so I use it and act when progress reaches 100.

Even at progress 100 the layout may not be complete, and getContentHeight can still be 0 for a moment. The restoring helper therefore checks the content height. If it is positive, it scrolls to the rounded fraction of it. Otherwise it posts itself again after a short delay, up to a fixed number of attempts, and then gives up and leaves the page at the top. Each retry first checks that the WebView still has a parent, because destroyItem may have removed and destroyed it in the meantime, and calling into a destroyed WebView is pointless.

onProgressChanged can fire more than once, for example when the reader follows an in-page anchor. I only want the first complete load moved, so the chrome client keeps a flag and restores once. The client is only installed when there is a stored fraction greater than 0. Pages never left, or left at the very top, get no client at all and behave exactly as now.

A failed render is already a case where onPostExecute never calls loadDataWithBaseURL. Progress then never reaches 100, so nothing is restored and the stored fraction stays in the map for a later attempt. The empty page itself stays as it is today. Cached HTML and freshly rendered HTML are identical for the same key, so a fraction stored while reading a cached copy applies just as well to a fresh render.

The file header comment says the shown ref is saved so that a recreated screen reopens the article. That is still true but no longer the whole story, so I extend it to mention reading positions. The comment by the addView call also stays correct: the HTML still arrives later, and the scroll now follows it. The new field gets a short comment stating its unit and key, since "fraction of content height keyed by ref" is not obvious from the type.

Nothing a caller passes changes. The card helpers that start this screen with an Intent set the same extras and get the same behaviour on first open, because a fresh start has no saved positions and no page gets a chrome client. The only new saved key is local instance state, not anything a server or stored data depends on. Tracking, the title, the bookmark item and the article order after reordering are all untouched.

A test should pin down several things. Storing skips pages whose content height is 0. A stored fraction survives a save and restore of the instance state. A page rebuilt for an article with a stored fraction scrolls to that fraction of the new content height, 1050 in the example above. A page with no stored fraction keeps offset 0, and a tapped link in an article still leaves the screen through the system rather than loading inside the page. It is also worth checking that a page destroyed while a retry is pending does not crash and does not scroll.

@@ -6,7 +6,9 @@
  * creates one WebView per page and renders each article in the background through renderArticle,
  * which uses an HtmlCache and a per-folder manifest map. showArticle runs for every shown page and
  * switches tracking, the title and the bookmark item. The shown article's ref is saved, so a
- * recreated screen reopens it.
+ * recreated screen reopens it. Each page's reading position is stored by article ref when the page
+ * goes away and when the state is saved, so a rebuilt page for that article scrolls back to where
+ * it was left.
  */
 package com.velrotor.reader;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -64,6 +67,17 @@
      */
     private String articleRef;
     /**
+     * How often a reading position is tried again while the page's content is not laid out yet, and
+     * how long to wait between tries.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /**
+     * Reading position of each article whose page has gone away or been saved, as the scroll offset
+     * divided by the content height, keyed by article ref. Saved in onSaveInstanceState.
+     */
+    private final HashMap<String, Float> readingPositions = new HashMap<String, Float>();
+    /**
      * Search terms to highlight, or null when the intent has none.
      */
     private String[] highlights;
@@ -95,6 +109,12 @@
         // After recreation the saved ref wins over the intent's, so the screen reopens the last
         // article shown and not the one it was first opened with.
         articleRef = savedInstanceState != null ? savedInstanceState.getString("extra_article_ref") : intent.getStringExtra("extra_article_ref");
+        if (savedInstanceState != null) {
+            HashMap<String, Float> savedPositions = (HashMap<String, Float>) savedInstanceState.getSerializable("extra_reading_positions");
+            if (savedPositions != null) {
+                readingPositions.putAll(savedPositions);
+            }
+        }
         ArrayList<String> highlightList = (ArrayList<String>) intent.getSerializableExtra("extra_highlights");
         // A missing extra leaves highlights null, which also leaves the cache key without a
         // highlight suffix.
@@ -209,6 +229,41 @@
     }
 
     /**
+     * Stores how far the page is scrolled, as a fraction of its content height, under the article ref
+     * in the page's tag. A page whose content is not laid out yet keeps the position stored before.
+     */
+    private void recordReadingPosition(WebView webView) {
+        Object ref = webView.getTag();
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (!(ref instanceof String) || contentHeight <= 0) {
+            return;
+        }
+        readingPositions.put((String) ref, webView.getScrollY() / contentHeight);
+    }
+
+    /**
+     * Scrolls the page to the given fraction of its content height. Layout may lag behind the end of
+     * the load, so while the content height is still 0 the scroll is tried again a few times.
+     */
+    private void restoreReadingPosition(final WebView webView, final float fraction, final int attemptsLeft) {
+        // A page removed in the meantime is not scrolled.
+        if (webView.getParent() == null) {
+            return;
+        }
+        int contentHeight = Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+        if (contentHeight > 0) {
+            webView.scrollTo(0, Math.round(fraction * contentHeight));
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView, fraction, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * The article's HTML: its template set's root template filled with the article, cached by
      * catalog, ref id and search terms. Returns the base URL and the HTML, or null.
      */
@@ -342,6 +397,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_article_ref", articleRef);
+        // The pages still alive have not stored their positions yet.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof WebView) {
+                recordReadingPosition((WebView) child);
+            }
+        }
+        outState.putSerializable("extra_reading_positions", readingPositions);
     }
 
     @Override
@@ -370,6 +433,24 @@
             webView.getSettings().setAllowFileAccess(true);
             container.addView(webView);
             final Article article = articles.get(position);
+            // The tag ties the page to its article, so its reading position can be stored by ref.
+            webView.setTag(article.getArticleRef());
+            final Float readingPosition = readingPositions.get(article.getArticleRef());
+            if (readingPosition != null && readingPosition > 0) {
+                // A chrome client, unlike a web view client, leaves link handling as it is.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    private boolean restored;
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // Only the first complete load is moved; later loads start where they start.
+                        if (newProgress == 100 && !restored) {
+                            restored = true;
+                            restoreReadingPosition(view, readingPosition, RESTORE_ATTEMPTS);
+                        }
+                    }
+                });
+            }
             new AsyncTask<Void, Void, String[]>() {
                 @Override
                 protected String[] doInBackground(Void... params) {
@@ -389,6 +470,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The position is stored before the page goes, so coming back to it resumes there.
+            recordReadingPosition((WebView) object);
             container.removeView((View) object);
             ((WebView) object).destroy();
         }
